The bank lookups only accept the exact key. The card lookup wants precisely the six-digit prefix, and a full card number yields null. The code lookup wants the three bank-code digits. Every screen that has a whole card number or IBAN must cut the key out itself. That goes wrong as soon as the value is typed with spaces or dashes, or an IBAN is written in lower case.

We want to look up a bank straight from a whole card number or a whole IBAN as users enter them. Unusable input should still answer null, and the existing lookups should keep behaving as today.

Today the class offers two public lookups. getBankByCardPrefix parses its argument with Integer.parseInt and looks up the String.valueOf of the result in cardBankNames. getBankByCode parses its argument and formats it with "%03d" before reading bankCodeNames. Both catch any exception and answer null. The doc comment on getBankByCardPrefix says it plainly: a full card number overflows int, throws, and yields null. So the class only understands keys that were already cut out of a longer value.

Every caller therefore does the cutting itself. Card screens pass pan.substring(0, 6) or destination.substring(0, 6). IBAN screens pass substring(4, 7) of the destination number.

That works when the stored value is compact. It breaks on values as people type or paste them. Take "6273 8112 3456 7890". Its substring(0, 6) is "6273 8". Integer.parseInt throws on the space, and the answer is null even though the prefix is a known key. An IBAN written as "ir06 0120 0000 ..." has " 01" at positions 4 to 7. That parse fails too.

Passing the whole compact number "6273811234567890" to getBankByCardPrefix also gives null, because of the overflow. The class, which owns the knowledge of how the keys are shaped, offers no way to get from the value a user actually holds to a bank.

I add two public lookups next to the existing ones. getBankByCardNumber takes a whole card number. getBankByIban takes a whole IBAN. I do not widen getBankByCardPrefix itself. Its contract is documented: exact key in, and a longer input gives null. Quietly changing what it returns for longer inputs would change results for any caller that relies on that. Keeping it as is means every existing call still gets what it gets today.

The same reasoning keeps getBankByCode untouched. I only update its comment to say that getBankByIban hands its extracted digits through it. I also update the comment on getBankByCardPrefix to point at the new method for full numbers, and the class header to mention the whole-value lookups.

Both new methods share one private helper, normaliseDigits. It skips spaces and dashes. Every other character goes through Character.digit(c, 10) and is appended as its ASCII digit. Any character that is not a digit makes the helper answer null, as does a null input.

Converting through Character.digit matters. Integer.parseInt also accepts digits from other scripts, so getBankByCardPrefix already resolves a prefix typed in non-ASCII digits. If the new method simply did substring on the raw text, such a number would produce a key that matches nothing. That would make it weaker than the method it complements. Mapping each digit to ASCII keeps that ability, and the map keys stay plain ASCII strings.

getBankByCardNumber normalises its input, then requires at least CARD_PREFIX_LENGTH (six) digits. It looks up the first six directly in cardBankNames. For "6273 8112 3456 7890" the digits are "6273811234567890". The key is "627381", and the answer is "ANSBIR" instead of today's null.

Unlike the prefix method, it does not parse to int, so leading zeros stay in the key. No key in the table starts with zero, so this only means such input reaches no entry, which is the same outcome. Fewer than six digits, or a stray letter, gives null, matching the class's null-for-unknown convention.

getBankByIban trims the input and checks, ignoring case, that it starts with IBAN_COUNTRY. It then normalises the rest. The bank code sits at IBAN_BANK_CODE_START to IBAN_BANK_CODE_END, which is 4 to 7, the same positions the callers cut today. Measured after the two-letter country code, that is 2 to 5 in the digit string.

The method passes those three digits to getBankByCode, so the lookup goes through exactly the path callers use now. For "IR060120000..." the callers' substring(4, 7) is "012", and the new method also lands on "012", giving "BKMTIR". For "ir06 0120 0000 ..." the new method strips the spaces and accepts the lower-case prefix. It finds "012" as well, where the current approach gives null.

A value with another country code, a non-digit after the country code, or too few digits gives null. I check the country code instead of ignoring it because the table only covers one country's bank codes. Reading three digits out of a foreign IBAN would answer with an unrelated bank.

The positions and the prefix length become named constants next to the maps. The offsets are then stated once instead of being scattered as literals in each caller. The class header comment changes from "Either lookup" to "Every lookup" answers null, since there are now four lookups. The rest of that comment stays accurate.

Nothing in the static block changes, and no key or value moves, so no stored data or other screen is affected. Callers can switch to the new methods one by one. Until they do, their behaviour is the same as before.

A test should pin down several cases. getBankByCardNumber should give "ANSBIR" for "6273811234567890", "6273 8112 3456 7890" and "6273-8112-3456-7890", and null for "62738", for "6273a8...", and for null. The same number written in non-ASCII digits should also give "ANSBIR".

For getBankByIban, the test should cover "IR060120..." and "ir06 0120 ..." giving "BKMTIR", and an IBAN with a different country code giving null. It should also cover too short an input, such as "IR06", and null giving null. Finally, getBankByCardPrefix("6273811234567890") should still give null, to show the old contract is intact.

@@ -1,8 +1,9 @@
 /*
  * Static lookup tables that turn either a six-digit key or a numeric code into a short code
- * string. Both tables are filled once, in a static block, when the class loads. Either lookup
- * answers null when the input can't be parsed or has no entry, so callers must handle null for
- * unknown values. Several keys in a table may share one value.
+ * string. Both tables are filled once, in a static block, when the class loads. Besides the
+ * exact-key lookups, a whole card number or a whole IBAN can be looked up as it is typed. Every
+ * lookup answers null when the input can't be parsed or has no entry, so callers must handle
+ * null for unknown values. Several keys in a table may share one value.
  */
 package co.dalvevel.izmb.util;
 
@@ -17,8 +18,23 @@
     private static final Map<String, String> cardBankNames;
     /**
      * Keys are three-digit, zero-padded strings, in the same form that getBankByCode builds.
+     * getBankByIban reaches the same keys through getBankByCode.
      */
     private static final Map<String, String> bankCodeNames;
+    /**
+     * Number of leading card digits that cardBankNames is keyed by.
+     */
+    private static final int CARD_PREFIX_LENGTH = 6;
+    /**
+     * Country code that an IBAN must start with for getBankByIban, matched without regard to case.
+     */
+    private static final String IBAN_COUNTRY = "IR";
+    /**
+     * Position of the three-digit bank code inside a compact IBAN, after the country code and
+     * the two check digits.
+     */
+    private static final int IBAN_BANK_CODE_START = 4;
+    private static final int IBAN_BANK_CODE_END = 7;
     
     static {
         cardBankNames = new HashMap<>();
@@ -103,7 +119,8 @@
     /**
      * Normalises the input by parsing it and formatting it again as three digits, so "12", "012"
      * and "0012" all look up "012". A null or non-numeric input throws inside and yields null. A
-     * negative value also yields null, because its "-05" form matches no key.
+     * negative value also yields null, because its "-05" form matches no key. getBankByIban
+     * hands the three digits it extracts to this method.
      */
     public static String getBankByCode(final String code) {
         try {
@@ -116,8 +133,9 @@
 
     /**
      * The input must be exactly the six-digit key, because it is parsed to int and back. A full
-     * card number overflows int, throws and yields null. Leading zeros are dropped, while an extra
-     * trailing digit gives a key with no entry. Example: "627381" round-trips unchanged.
+     * card number overflows int, throws and yields null; use getBankByCardNumber for that. Leading
+     * zeros are dropped, while an extra trailing digit gives a key with no entry. Example:
+     * "627381" round-trips unchanged.
      */
     public static String getBankByCardPrefix(String card) {
         try {
@@ -127,4 +145,65 @@
             return null;
         }
     }
+
+    /**
+     * Looks up the bank of a whole card number, as a user types or pastes it. Spaces and dashes
+     * are ignored, so "6273 8112 3456 7890" and "6273-8112-3456-7890" both look up "627381".
+     * Any other non-digit character, fewer than six digits or a null input yields null.
+     */
+    public static String getBankByCardNumber(final String cardNumber) {
+        String digits = normaliseDigits(cardNumber);
+        if (digits == null || digits.length() < CARD_PREFIX_LENGTH) {
+            return null;
+        }
+        return cardBankNames.get(digits.substring(0, CARD_PREFIX_LENGTH));
+    }
+
+    /**
+     * Looks up the bank of a whole IBAN. Surrounding blanks, spaces and dashes are ignored and the
+     * country code may be in any case, so "IR060120..." and "ir06 0120 ..." both look up "012".
+     * Another country code, a non-digit after the country code, too few digits or a null input
+     * yields null.
+     */
+    public static String getBankByIban(final String iban) {
+        if (iban == null) {
+            return null;
+        }
+        String trimmed = iban.trim();
+        if (trimmed.length() < IBAN_COUNTRY.length()
+                || !trimmed.regionMatches(true, 0, IBAN_COUNTRY, 0, IBAN_COUNTRY.length())) {
+            return null;
+        }
+        String digits = normaliseDigits(trimmed.substring(IBAN_COUNTRY.length()));
+        int start = IBAN_BANK_CODE_START - IBAN_COUNTRY.length();
+        int end = IBAN_BANK_CODE_END - IBAN_COUNTRY.length();
+        if (digits == null || digits.length() < end) {
+            return null;
+        }
+        return getBankByCode(digits.substring(start, end));
+    }
+
+    /**
+     * Drops spaces and dashes and turns every remaining digit, in any script that
+     * Character.digit understands, into its ASCII form. Answers null for a null input or when
+     * any other character is found.
+     */
+    private static String normaliseDigits(final String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + digit));
+        }
+        return digits.toString();
+    }
 }
